Make the attachment key/name list all-or-nothing when it is read from or written to a buffer. Today, decoding into an object that already holds entries puts the new ones behind the old, although the count covers only the new ones. A decode that fails partway leaves a new count beside partial lists. Decoding should replace the old contents, and a failed decode should leave them untouched. Encoding with fewer keys or names than the count should fail with a clear cause before anything is written, and any failed encode should put the buffer position back. Surplus entries remain acceptable, and the wire format must not change.

An attachment here is a key and a name, and the two belong together only because they sit at the same index in two separate lists, with attachFileCnt saying how many indexes count. Nothing ties the three together. Decoding can leave them out of step and encoding does not check that they agree, and that is what I want to fix.

Decoding shows it most plainly. The method assigns attachFileCnt from the first field straight away, then loops, calling attachFileKeys.add and attachFileNames.add for each entry as it is read. Neither list is emptied first, so the count is replaced while the lists only grow. On a fresh object that is harmless. On one that already holds something, the count describes the new message while the low indexes still belong to the old one.

Take an object holding one entry, key K1 with name a.jpg, and a buffer carrying one entry, key K2 with name b.jpg. Under the present lines the count ends up as 1, the keys are K1 and K2, and the names are a.jpg and b.jpg. Anyone walking the first attachFileCnt entries gets K1 and a.jpg, which is the previous message, and no exception hints at it. With the new lines the count is 1, the only key is K2 and the only name is b.jpg. The return value is the same both ways: 1 for the count, 4 plus 2 for the key and 4 plus 5 for the name, 16 in all.

The second decode problem is failure in the middle. Suppose the count says 2, the first entry is complete, and reading the second one throws. The catch wraps the cause in a PduException, but by then attachFileCnt is already 2 and the lists have received only what was read before the failure. It can even stop between a key and its name, leaving the lists with different sizes. A caller that handles the exception and keeps the object has something that claims two attachments and cannot supply them.

Both have one cause, which is that the object is modified while the input is still being read. The simplest cure is to read into local variables and take the result over only once the last entry has been read. So decode collects decodedCnt, decodedKeys and decodedNames, and only after the loop sets the count and refills the two lists. If anything throws earlier, none of the fields has been touched, so a fresh object stays as it was and a filled one keeps its earlier entries.

I considered emptying the lists at the top of decode instead. That cures the stale entries in one or two lines, but makes the failure case worse in one respect: the old contents are gone and the new ones are still partial. Emptying them in the catch as well would give a consistent but empty object, again at the price of throwing away contents that were fine. Collecting first handles both cases with one rule, and the extra cost is two short-lived lists per message.

When the result is taken over I empty and refill the existing lists rather than pointing the fields at the new ones. Today decode adds to the same list objects, so code that holds a reference to one of them sees the decoded values. Swapping the instances would silently cut that link. Refilling keeps it, and the only difference such a holder notices is the intended one, that earlier entries are gone.

The loop body reads a four-byte length, logs it, reads a value of that length, logs it and stores it, and it does this twice with only the variable names differing. Since both store calls have to be pointed at the collecting lists anyway, I move that sequence into a private decodeField that takes the target list and the running size and returns the new size. The debug text is assembled from the field name, so the key still logs as attachFileKeyLen and attachFileKey, and the name as attachFileNameLen and attachFileName, with the same size and remaining values behind them. The helper is declared to throw Exception because everything it raises lands in decode's existing catch, so callers still get a PduException with the same message.

Encoding has the mirror-image weakness. The first thing it does is put attachFileCnt into the buffer, and nothing before that asks whether the lists can actually supply that many entries. This can happen in ordinary use: one of the request classes creates this object itself and hands over names one at a time through addAttachFileName, so a name can be forgotten while its key is there. The failure then surfaces only after output has begun.

I therefore check the sizes before the count is written. With a count of 2, two keys and one name, the present lines write the count field before the missing name can be noticed. The new lines stop first, with an IllegalStateException saying "Attach file entries are incomplete. attachFileCnt=2, keys=2, names=1". It is thrown inside the try, so callers still receive the PduException with the text "Exception occurred when encoding." and find the detail as its cause. The check fires only when a list is shorter than the count. A list longer than the count passes as it does today, because rejecting it would break callers that get away with it.

The check cannot foresee every failure. The buffer may be too small for the entries, or an entry may be null. For those I remember the buffer position on entry and set it again in the catch, before the PduException is thrown. The put helpers probably advance the position as they write, which fits the remaining count being read from the buffer for logging. The bytes already written stay in the buffer's memory, but they lie beyond the restored position, so the next write goes over them and a flip does not include them.

I do not do the same for decoding. A receiver that catches the exception may move on from wherever the position stands, and putting it back could make a read loop meet the same bad bytes again. Whether any receiver works that way still has to be checked, so the position after a failed decode stays governed by the reads, and I limit the promise there to the object's own contents.

The wire format is untouched in both directions: a one-byte count, then for each entry a four-byte length and key followed by a four-byte length and name. No public signature changes either. The comments do need to follow: decode should say that it replaces the contents and keeps them on failure, encode should mention the position, and the method that adds a name should say that names go in the same order as keys and that too few of them make encoding fail.

Tests should pin down the following. Decoding two different messages into one object leaves only the second. A message cut off inside its second entry throws PduException and leaves count, keys and names as they were, for a fresh object and for a filled one. Encoding with a missing name throws with an IllegalStateException as the cause and an unmoved position. Encoding into a buffer that is too small also leaves the position where it was. Finally, a complete list should survive encoding and decoding with equal sizes returned, and a count of 0 should empty an object that held entries.

@@ -54,6 +54,8 @@
 	
 	/**
 	 * 첨부파일 이름을 추가한다.
+	 * 
+	 * 이름은 첨부파일 키와 같은 순서로 추가해야 하며, 첨부파일 개수보다 적으면 인코딩이 실패한다.
 	 * @param attachFileName		첨부파일 이름
 	 */
 	public void addAttachFileName(String attachFileName) {
@@ -70,6 +72,8 @@
 	
 	/**
 	 * ByteBuffer 로부터 디코딩하는 공통메소드
+	 * 
+	 * 기존 내용은 디코딩된 내용으로 교체되며, 디코딩에 실패하면 기존 내용을 그대로 유지한다.
 	 * 
 	 * @param buf
 	 *            패킷데이터가 있는 ByteBuffer
@@ -81,49 +85,26 @@
 		try{
 			
 			// 첨부파일 개수
-			attachFileCnt = NIOAsciiUtil.getInt(buf, 1);
+			int decodedCnt = NIOAsciiUtil.getInt(buf, 1);
 			
 			decodeSize += 1;
 			if (logger.isDebugEnabled()) {
-				logger.debug("[attachFileCnt={}] {}/{}", attachFileCnt, decodeSize, buf.remaining());
-			}
-
-			for (int index = 0; index < attachFileCnt; index++) {
-				String attachFileKey = null;
-				int attachFileKeyLen = -1;
-				String attachFileName = null;
-				int attachFileNameLen = -1;
-
-				// 첨부파일 키 길이
-				attachFileKeyLen = NIOAsciiUtil.getInt(buf, 4);
-				decodeSize += 4;
-				if (logger.isDebugEnabled()) {
-					logger.debug("[attachFileKeyLen={}] {}/{}", attachFileKeyLen, decodeSize, buf.remaining());
-				}
-
-				//첨부파일 키
-				attachFileKey = NIOAsciiUtil.getString(buf, attachFileKeyLen);
-				decodeSize += attachFileKeyLen;
-				if (logger.isDebugEnabled()) {
-					logger.debug("[attachFileKey={}] {}/{}", attachFileKey, decodeSize, buf.remaining());
-				}
-				attachFileKeys.add(attachFileKey);
-
-				// 어태치 파일명 길이
-				attachFileNameLen = NIOAsciiUtil.getInt(buf, 4);
-				decodeSize += 4;
-				if (logger.isDebugEnabled()) {
-					logger.debug("[attachFileNameLen={}] {}/{}", attachFileNameLen, decodeSize, buf.remaining());
-				}
-
-				// 어태치 파일명 
-				attachFileName = NIOAsciiUtil.getString(buf, attachFileNameLen);
-				decodeSize += attachFileNameLen;
-				if (logger.isDebugEnabled()) {
-					logger.debug("[attachFileName={}] {}/{}", attachFileName, decodeSize, buf.remaining());
-				}
-				attachFileNames.add(attachFileName);
-			}
+				logger.debug("[attachFileCnt={}] {}/{}", decodedCnt, decodeSize, buf.remaining());
+			}
+
+			Vector<String> decodedKeys = new Vector<String>();
+			Vector<String> decodedNames = new Vector<String>();
+			for (int index = 0; index < decodedCnt; index++) {
+				decodeSize = decodeField(buf, "attachFileKey", decodedKeys, decodeSize);
+				decodeSize = decodeField(buf, "attachFileName", decodedNames, decodeSize);
+			}
+
+			// 모든 항목을 정상적으로 읽은 후에만 기존 내용을 교체한다.
+			attachFileCnt = decodedCnt;
+			attachFileKeys.clear();
+			attachFileKeys.addAll(decodedKeys);
+			attachFileNames.clear();
+			attachFileNames.addAll(decodedNames);
 			
 			return decodeSize;
 			
@@ -133,7 +114,42 @@
 	}
 
 	/**
+	 * 길이(4바이트)와 값으로 구성된 항목 하나를 읽어 목록에 추가한다.
+	 * 
+	 * @param buf
+	 *            패킷데이터가 있는 ByteBuffer
+	 * @param fieldName
+	 *            로그에 표시할 항목 이름
+	 * @param values
+	 *            읽은 값을 추가할 목록
+	 * @param decodeSize
+	 *            지금까지 디코딩 된 바이트수
+	 * @return 이 항목까지 디코딩 된 바이트수
+	 */
+	private int decodeField(ByteBuffer buf, String fieldName, Vector<String> values, int decodeSize) throws Exception{
+
+		// 항목 길이
+		int valueLen = NIOAsciiUtil.getInt(buf, 4);
+		decodeSize += 4;
+		if (logger.isDebugEnabled()) {
+			logger.debug("[" + fieldName + "Len={}] {}/{}", valueLen, decodeSize, buf.remaining());
+		}
+
+		// 항목 값
+		String value = NIOAsciiUtil.getString(buf, valueLen);
+		decodeSize += valueLen;
+		if (logger.isDebugEnabled()) {
+			logger.debug("[" + fieldName + "={}] {}/{}", value, decodeSize, buf.remaining());
+		}
+		values.add(value);
+
+		return decodeSize;
+	}
+
+	/**
 	 * ByteBuffer 에 인코딩
+	 * 
+	 * 인코딩에 실패하면 ByteBuffer 의 position 을 호출 이전 위치로 되돌린다.
 	 * 
 	 * @param buf
 	 *            대상 ByteBuffer
@@ -142,7 +158,11 @@
 	public int encode(ByteBuffer buf) throws PduException{
 		
 		int encodeSize = 0;
+		int startPosition = buf.position();
 		try{
+			
+			// 버퍼에 쓰기 전에 항목 누락 여부를 먼저 확인
+			checkAttachFiles();
 			
 			// 첨부파일 개수
 			NIOAsciiUtil.putInt(buf, attachFileCnt, 1);
@@ -191,8 +211,21 @@
 			return encodeSize;
 			
 		} catch(Exception e){
+			buf.position(startPosition);
 			throw new PduException("Exception occurred when encoding.", e);
 		}
 	}
+
+	/**
+	 * 첨부파일 개수만큼 키와 이름이 모두 채워져 있는지 확인한다.
+	 */
+	private void checkAttachFiles() {
+		if (attachFileKeys.size() < attachFileCnt || attachFileNames.size() < attachFileCnt) {
+			throw new IllegalStateException("Attach file entries are incomplete."
+					+ " attachFileCnt=" + attachFileCnt
+					+ ", keys=" + attachFileKeys.size()
+					+ ", names=" + attachFileNames.size());
+		}
+	}
 	
 }
